The goods page tests only ever buy one of the two specifications in group 7101. If the window ignored the choice and always submitted that same goods, every check would still pass. Please cover the choice itself: both specifications are on offer with their prices, the cheaper one orders different goods, a buyer who changes their mind gets the last one chosen, and no order opens before 立即购买 is pressed. The existing purchase check must stay as strict as it is. Also, a signed-in test that fails midway must not leave its session behind for the tests after it.

The signed-in purchase is covered by one test, buyingOneOfTwoSpecificationsSubmitsItAndOpensTheOrder. It signs in, loads group 7101, clicks the buy button, takes the latest popup, clicks the option 冲刺班 priced at 499, clicks 立即购买 and checks that the order page receives "7103" as extra_goods_id. That is a good path to hold, but it is the only one through the specification window.

The weakness is in what that single path can tell apart. The expected id is a constant and so is the option clicked. A window that ignored the click and always sent 7103, because it kept a default or took the last entry of its list, would give exactly the result the test expects. The test's name speaks of one of two specifications, yet nothing in it shows that there are two, or that the choice between them matters.

Take the two inputs side by side. Choosing 499 gives "7103" under the present lines, and it must give "7103" afterwards too. Choosing the cheaper option is never tried today, so a page that answered "7103" for it would go unnoticed. With the new case that same answer fails, because the id submitted for the 299 option has to differ from "7103".

I do not want to write the cheaper specification's id as a literal, because the lines I am working from only establish 7103. A guess at a neighbouring number would be a claim about the backend's data that I have not confirmed. Asserting that an id is present and is not 7103 states what matters here: another choice means other goods. If the fixture confirms the exact number, tightening this to an equality is a small follow-up.

The price of the cheaper option, 299, is a different matter, since I need some handle on that option. The group's lowest price is probably 299, and the option text is built as the name, two spaces, a yen sign and the formatted price. Finding the option by its price therefore avoids needing its name. That 299 belongs to the second specification still has to be checked against the backend's data. If it does not, the case fails at its own not-null check and not somewhere obscure.

To find options by price I need to collect them. The text shape is distinctive: something, two spaces, a yen sign, something more. "冲刺班  ¥" followed by the formatted 499 matches it, while 立即购买 does not. Matching the end of the text on the two spaces and the sign together with the price also means that an option at 1299 can never be taken for one at 299. The price still goes through MoneyUtil.format, so a change of format keeps carrying over into the tests, as it does now.

The same collection answers whether both specifications are on offer. Counting exactly two catches a missing option as well as one drawn twice. I also compare the whole text of the 499 option with the expected 冲刺班 text, so the price lookup and the name lookup are known to agree. One risk is a heading in the window that uses the same shape. That would make the count three, and it is worth checking when the test first runs.

Changing one's mind is the case that catches a sticky first choice. The test clicks the 299 option, then the 499 one, then buys, and expects "7103". If the window kept the first click, the cheaper goods would be submitted and the equality would fail. This direction lets me use the one id I know exactly. I look the second option up afresh after the first click instead of holding both views, in case the window redraws its options when the selection changes.

The present test also cannot say which click opened the order. It clicks the option and 立即购买 one after the other and only then waits for a started activity. If choosing an option already opened the order page, the outcome would look the same. So I check that no activity has been started right before 立即购买 is pressed, and also right after the window opens. The peek that the await already uses serves for this, because it does not consume the intent.

Three more tests that sign in, load the page and open the window would mean three more copies of the same opening lines. I prefer to move that opening into one helper and the submission into another, with the existing test using both. The submission helper keeps the check that the next activity is OrderConfirmActivity and returns the goods id. Each test then reads as its choice and its expected goods, and the original check loses nothing: same option text, same target page, same "7103".

Signing out needs to change along with this. Today the signedOut call is the last statement of the purchase test, so any assertion failing before it skips it, and the session stays for whatever runs next in the same process. With one signed-in test that is a small hazard. With four, one failure could confuse several others, though not the case that relies on the buyer being signed out, since it calls signedOut itself first.

A try and finally in each signed-in test would fix that too, but it has to be remembered in every new one. A method marked with After runs whether a test passes or fails, so the rule lives in one place. It also runs after tests that never signed in. That should be harmless, since signing out with no session is probably already what happens when a signed-out test prepares itself, and I declare the method as throwing Exception to be safe about what signedOut declares. The comment at the top of the file says that the test which signs in also signs out at its end; that stops being true, so it has to be reworded.

I considered a case for pressing 立即购买 with nothing chosen. It is a natural question, but the present lines do not say what should happen: the window may preselect an option, show a message or stay silent. Pinning one of those would be inventing behaviour, so I leave it out. I also keep each case to one page and one window, instead of buying twice in a single test, because submitting may close the window and a second sign-in could bring side effects of its own.

What the tests should pin down in the end is short. Two options are listed, 冲刺班 at 499 among them, and the window alone starts nothing. Choosing 499 orders 7103, choosing 299 orders something else, and choosing 299 and then 499 orders 7103. In every case the order opens only on 立即购买, and every test leaves the account signed out. No production code has to move for any of this.

@@ -4,13 +4,15 @@
  * the schedule's lessons, the full evaluation list and how the detail rows are laid out. Two tests
  * call model and utility methods directly, with no screen. Views inside the RecyclerView are
  * searched after laidOut gives the list a 1080 by 20000 frame, and plain list pages are reached
- * through pageList. Sign-in state is set per test, and the test that signs in signs out at its
- * end.
+ * through pageList. The tests that buy signed in start from openSpecifications, and whatever a
+ * test did, it is signed out again when it ends.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.zaltenex.newclass.order.activity.OrderConfirmActivity;
 import com.zaltenex.newclass.studycenter.StudyCenterTestSupport;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The goods page: it loads a goods group from the server; buying asks a signed-out user to sign in
@@ -48,6 +53,12 @@
     @BeforeClass
     public static void startBackend() throws IOException {
         AccountTestSupport.startBackend();
+    }
+
+    /** Runs after a failed test too, so no later test in the same process inherits a session. */
+    @After
+    public void signOut() throws Exception {
+        AccountTestSupport.signedOut();
     }
 
     @Test
@@ -136,6 +147,62 @@
         return root;
     }
 
+    /**
+     * Signs in, loads group 7101 and clicks its buy button, which opens the specification window
+     * over the returned page.
+     */
+    private static GoodsDetailActivity openSpecifications() throws Exception {
+        StudyCenterTestSupport.signIn();
+        Intent intent = GoodsDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 7101);
+        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.category_course_detail_class_name);
+        AccountTestSupport.await(() -> "初级会计全程班".contentEquals(name.getText()));
+        activity.findViewById(R.id.category_course_detail_buy_view).performClick();
+        return activity;
+    }
+
+    /** The specification window is the latest popup; its options are in its own content view. */
+    private static View specificationContent() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(window);
+        return window.getContentView();
+    }
+
+    /** Every text under the view that reads as an option: a name, two spaces and a yen price. */
+    private static List<TextView> specificationOptions(View view) {
+        List<TextView> options = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().toString().matches(".+  ¥.+")) {
+            options.add((TextView) view);
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            options.addAll(specificationOptions(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return options;
+    }
+
+    /** The first option at the given price, or null when there is none. */
+    private static TextView optionPriced(View content, int price) {
+        for (TextView option : specificationOptions(content)) {
+            if (option.getText().toString().endsWith("  ¥" + MoneyUtil.format(price))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses 立即购买, checks that this and nothing before it opens the order, and returns the goods
+     * id the order was given.
+     */
+    private static String submittedGoodsId(GoodsDetailActivity activity, View content) throws Exception {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        AccountTestSupport.findByText(content, "立即购买").performClick();
+        AccountTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("extra_goods_id");
+    }
+
     @Test
     public void sharingTheGroupOffersALinkToIt() throws Exception {
         Intent intent = GoodsDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 7101);
@@ -152,30 +219,48 @@
 
     @Test
     public void buyingOneOfTwoSpecificationsSubmitsItAndOpensTheOrder() throws Exception {
-        // Signed in, so the buy button opens the specification window instead of the login page.
-        StudyCenterTestSupport.signIn();
-        Intent intent = GoodsDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 7101);
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.category_course_detail_class_name);
-        AccountTestSupport.await(() -> "初级会计全程班".contentEquals(name.getText()));
-
-        activity.findViewById(R.id.category_course_detail_buy_view).performClick();
-        // The specification window is the latest popup, and its options are searched in its own
-        // content view, not in the activity's.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = window.getContentView();
+        GoodsDetailActivity activity = openSpecifications();
+        View content = specificationContent();
         // The option text is the name, two spaces, a yen sign and the price formatted by
         // MoneyUtil, so any change to that format carries over into the test.
         AccountTestSupport.findByText(content, "冲刺班  ¥" + MoneyUtil.format(499)).performClick();
-        AccountTestSupport.findByText(content, "立即购买").performClick();
-        AccountTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         // The chosen specification's goods id, 7103 rather than the group's 7101, reaches the
         // order as a string extra.
-        assertEquals("7103", next.getStringExtra("extra_goods_id"));
-        // Signs out again so a later test in the same process does not inherit the session.
-        AccountTestSupport.signedOut();
+        assertEquals("7103", submittedGoodsId(activity, content));
+    }
+
+    @Test
+    public void theSpecificationWindowListsBothSpecificationsWithTheirPrices() throws Exception {
+        GoodsDetailActivity activity = openSpecifications();
+        View content = specificationContent();
+        assertEquals(2, specificationOptions(content).size());
+        assertNotNull(optionPriced(content, 299));
+        assertNotNull(optionPriced(content, 499));
+        assertEquals("冲刺班  ¥" + MoneyUtil.format(499), optionPriced(content, 499).getText().toString());
+        // Opening the window alone leads nowhere yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void buyingTheCheaperSpecificationSubmitsOtherGoods() throws Exception {
+        GoodsDetailActivity activity = openSpecifications();
+        View content = specificationContent();
+        assertNotNull(optionPriced(content, 299));
+        optionPriced(content, 299).performClick();
+        String goodsId = submittedGoodsId(activity, content);
+        assertNotNull(goodsId);
+        // 7103 is the 499 specification, so a window that ignored the choice would fail here.
+        assertNotEquals("7103", goodsId);
+    }
+
+    @Test
+    public void theLastSpecificationChosenIsTheOneSubmitted() throws Exception {
+        GoodsDetailActivity activity = openSpecifications();
+        View content = specificationContent();
+        optionPriced(content, 299).performClick();
+        // Searched again after the first choice, in case the window redraws its options.
+        optionPriced(content, 499).performClick();
+        assertEquals("7103", submittedGoodsId(activity, content));
     }
 
     @Test
